The zone bar can only be changed by tapping a button. Code that already knows which zone should be shown has no way to select it. An activity restoring the last viewed zone is one example. Another is a caller that has just rebuilt the bar and wants to go back to the zone it was on. Those callers live outside the package, so they cannot reach the buttons.

Callers need a way to pick a zone by its 1-based number. An invalid number should be refused without changing anything. The selected button should scroll into view, because with many zones it may sit off screen. Whether the listener hears about the change should be up to the caller.

Today a selection happens in exactly two places. A rebuild in addZoneButtons ends with zone = 1 and selects zoneButtons[0]. The anonymous click listener on each button does the rest: it asks OnZoneButtonWillClick, and if allowed it clears every button, stores j + 1 in the field and selects zoneButtons[j]. The zone field is public, but writing to it only changes the number, not which button looks selected. The zoneButtons array is package-private, and the main caller sits in a TabBar package, so it cannot even call performClick on a button. There is simply no supported way to move the selection from code.

The selection logic itself is the piece worth sharing. Clearing all buttons, setting the field and selecting one button must happen together so that exactly one button is highlighted and the field agrees with it. I will pull those lines into a private helper, applyZoneSelection, that takes the 0-based index. The click handler will then call it in place of its inline loop.

The click behaviour stays the same. Previously the handler wrote ScrollViewZoneButtonClass.this.zone = j + 1. The helper writes the field directly and is a member of the outer class, so the local zone that shadows the field inside the listener does not affect it. The listener call that follows still reads ScrollViewZoneButtonClass.this.zone and gets j + 1.

The public entry point will be selectZone(int newZone, Boolean notifyListener), counted from 1 like the labels and like the zone field. It returns false and does nothing when newZone is below 1 or above zoneButtons.length. I check against the array length rather than totalZone on purpose. totalZone is static and can be reassigned at any time; the main activity does this from the database before the bar is rebuilt. The array always reflects the buttons that actually exist. If totalZone were raised to 12 without a rebuild, checking against it would let selectZone(10) index past an 8-element array.

I considered routing programmatic selection through the click path, as if the button had been tapped, but rejected it. OnZoneButtonWillClick exists so the UI can veto a user's change, for instance while something is unsaved. A caller restoring a saved zone has already decided, and being vetoed by its own listener would be confusing. So selectZone never asks the veto callback. Whether OnZoneButtonClicked fires is the caller's choice through notifyListener.

With false, the caller updates the bar quietly, which suits restoring state. With true, anything that reacts to a zone change, such as loading that zone's schedule, runs just as after a tap. The callback receives the new 1-based zone, the same value the click path passes.

I also thought about changing the rebuild so it keeps the previous zone instead of resetting to 1. The class comment states that every rebuild starts with zone 1, and callers probably rely on that after the zone count changes. A kept zone could also be out of range after a shrink. I leave the rebuild alone. A caller that wants the old zone back can call selectZone after addZoneButtons and check the returned value.

Scrolling is the other half. With eight zones the bar is wider than the screen, so a zone chosen from code can easily be off to the right. A tap never has this problem, because the user can only tap what is at least partly visible.

scrollToZoneButton posts a Runnable, because right after a rebuild the new buttons have not been laid out and getLeft and getRight are still 0. In the Runnable I take the button's edges, widen them by its layout margins, and compare them with getScrollX() and getScrollX() + getWidth(). It scrolls left to the button's left edge or right until its right edge fits, and does nothing when the button is already fully visible. Unnecessary jumps are annoying. The button coordinates are relative to the inner linearLayout, which sits at the scroll view's origin, so they should line up with the scroll offset.

One edge case is a rebuild that happens between posting and running. Then the captured button has been removed by removeAllViews and its position means nothing. I skip the scroll when the button's parent is no longer linearLayout. In that case the newer rebuild already reset the selection to zone 1.

A worked example uses the numbers from the sizing comment. Assume 174 px buttons with margin 14 on each side, so each button with its margins takes 202 px, and assume a bar 960 px wide scrolled to 0. Today there is no call that selects zone 7 at all. With the new code, selectZone(7, false) clears all eight buttons, sets zone to 7 and selects zoneButtons[6]. Its margin box runs from 6 × 202 = 1212 to 1414. Since 1414 is beyond 960, the bar smooth-scrolls to 1414 − 960 = 454, and no listener method is called. A following selectZone(2, true) puts the margin box at 202 to 404. That is left of 454, so the bar scrolls to 202, and OnZoneButtonClicked(2) fires once. selectZone(9, true) on that same eight-button bar returns false; zone stays 2 and nothing scrolls.

The class comment says selection happens by click or rebuild, so I extend it and the doc on zone to mention selection from code. Nothing existing is renamed or reordered. setHidden, the listener interface, totalZone and every constructor keep their signatures.

A test should pin the following. After selectZone(3, false), zone is 3 and only the third button reports isSelected. Neither listener method is called. selectZone(0, …) and selectZone(zoneButtons.length + 1, …) return false and leave zone and the highlight untouched. With notifyListener true, OnZoneButtonClicked receives 3 exactly once and OnZoneButtonWillClick is never called. The test rig sets totalZone to 8 before building, which gives a known array length to test the upper bound against. A click on a button must still go through the veto exactly as before.

@@ -5,6 +5,8 @@
  * addZoneButtons must not run before it. A click first asks the optional listener whether the
  * change may happen. If allowed, the click clears every button, selects the clicked one, stores
  * its 1-based number in zone and reports it back. Every rebuild starts with zone 1 selected.
+ * Callers can also pick a zone from code with selectZone, which skips the veto, reports the change
+ * only when asked to, and scrolls the chosen button into view.
  */
 package au.com.cybeza.igardener.iWater.Support.CustomView;
 
@@ -36,7 +38,8 @@
         void OnZoneButtonClicked(int zone);
     }
     /**
-     * Currently selected zone, counted from 1 to match the button labels.
+     * Currently selected zone, counted from 1 to match the button labels. Writing it directly does
+     * not move the highlight; use selectZone to change the selection from code.
      */
     public int zone;
     /**
@@ -62,6 +65,18 @@
             zoneButton.setSelected(false);
             zoneButton.setTextColor(ContextCompat.getColor(zoneButton.getContext(), R.color.black));
         }
+    }
+
+    /**
+     * Clears every button, selects the one at the 0-based index and stores its 1-based number in
+     * zone, so exactly one button stays selected and the field matches it.
+     */
+    private void applyZoneSelection(int index) {
+        for (int i = 0; i< zoneButtons.length; i++) {
+            setZoneButtonSelected(zoneButtons[i], false);
+        }
+        zone = index + 1;
+        setZoneButtonSelected(zoneButtons[index], true);
     }
 
     public void addZoneButtons(Context context) {
@@ -149,12 +164,9 @@
                                 clickType = zoneButtonClickListener.OnZoneButtonWillClick(previousZone, zone);
                             }
                             if (clickType == true) {
-                                // Clears all buttons first so that exactly one stays selected.
-                                for (int i = 0; i< zoneButtons.length; i++) {
-                                    setZoneButtonSelected(zoneButtons[i], false);
-                                }
-                                ScrollViewZoneButtonClass.this.zone = j +1;
-                                setZoneButtonSelected(zoneButtons[j], true);
+                                // Clears all buttons first so that exactly one stays selected,
+                                // and stores the 1-based number in the field.
+                                applyZoneSelection(j);
                                 if (zoneButtonClickListener != null) {
                                     zoneButtonClickListener.OnZoneButtonClicked(ScrollViewZoneButtonClass.this.zone);
                                 }
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Selects a zone from code, counted from 1 like the button labels, and scrolls the bar so its
+     * button is fully in view. Returns false and changes nothing when the zone is outside 1 to the
+     * number of buttons built by the last addZoneButtons call. The veto callback is never asked;
+     * OnZoneButtonClicked is reported only when notifyListener is true.
+     */
+    public Boolean selectZone(int newZone, Boolean notifyListener) {
+        if (newZone < 1 || newZone > zoneButtons.length) {
+            return false;
+        }
+        applyZoneSelection(newZone - 1);
+        scrollToZoneButton(newZone - 1);
+        if (notifyListener == true && zoneButtonClickListener != null) {
+            zoneButtonClickListener.OnZoneButtonClicked(zone);
+        }
+        return true;
+    }
+
+    /**
      * Scales by the screen's physical horizontal dpi over the 160 dpi baseline; for example, xdpi
      * 480 turns 20 dp into 60 px.
      */
@@ -177,6 +207,33 @@
     {
         DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
         return Math.round(dp* (displayMetrics.xdpi/DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole button with its margins. Posted so that it
+     * runs after a pending layout, when getLeft and getRight hold the button's real position.
+     */
+    private void scrollToZoneButton(int index) {
+        final CustomButton zoneButton = zoneButtons[index];
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild since posting has removed this button, so its position means nothing.
+                if (zoneButton.getParent() != linearLayout) {
+                    return;
+                }
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) zoneButton.getLayoutParams();
+                int left = zoneButton.getLeft() - param.leftMargin;
+                int right = zoneButton.getRight() + param.rightMargin;
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth();
+                if (left < visibleLeft) {
+                    smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
     }
 
     /**
